If building the SingleValuationDate type fails partway, for example because a class cannot be loaded or the derived MultipleValuationDates type cannot be built, the first call to getInstance throws. Every later call then returns the half-built type without any error, as if it were complete. It may have no businessDays element and no derived type. Callers, and deserialization through readResolve, go on with a broken schema description. A failed build should leave nothing cached, so the next call tries again and reports the failure again. A successful build, and the reentrant case during a build, should behave exactly as they do now.

Today getInstance checks the volatile initialized flag and, if it is false, takes the class lock. Under the lock it tests instance == null, then assigns a new SingleValuationDateClass to instance, calls init, and sets initialized to true. Assigning instance before init is deliberate. The comment in init explains it: the call to MultipleValuationDatesClass.getInstance can come back to SingleValuationDateClass.getInstance on the same thread. The subclass's init calls setBaseType with SingleValuationDateClass.getInstance(). With the reentrant lock and the already assigned field, that nested call gets the type being built instead of building a second one.

The weakness is what happens when init throws. Several things in init can fail. classForName turns a missing class into a NoClassDefFoundError, Fpmlcd49DataModel.getInstance could fail, and so could the derived-type call. In each case the exception leaves getInstance, but instance stays assigned and initialized stays false. The next caller sees initialized false, takes the lock, finds instance non-null, skips the build and returns the half-built object. From then on the failure is silent. Only the first caller ever sees an error, and everyone else gets a type that may lack its businessDays declaration or its derived type.

Take a concrete case. On the first call the lookup of the non-negative integer type throws NoClassDefFoundError. At that point name, model, valid object class and content model are already set, but no element has been declared. Under the present lines that first call throws. A second call returns the same object with zero element declarations and no error. Under the new lines the first call throws the same error and clears instance. The second call builds a fresh object, runs init again, and either throws again or returns a complete type. On the normal path nothing changes: init completes, initialized becomes true, and later calls return that instance.

I keep the early assignment, because the reentrancy through MultipleValuationDatesClass depends on it. Building into a local variable and publishing it only after init would break that. The nested call would see instance still null and, holding the reentrant lock, start a second build, which recurses without end. Instead I wrap init in try/finally with a local built flag. If init does not complete, the finally block sets instance back to null before the throwable propagates. I use a flag and finally rather than a catch clause so the path covers Errors such as NoClassDefFoundError as well as runtime exceptions. It also avoids a multi-catch this file's style does not otherwise use, and it rethrows nothing by hand, so the caller sees exactly the original throwable. initialized is set only after the try, so it never becomes true for a failed build.

Edge cases. Clearing happens under the lock, so no other thread can pick up the partial object between the failure and the reset. Those threads are blocked on the lock because initialized is still false. A nested same-thread call during init still sees the assigned instance, because the reset happens only after init has returned or thrown. One thing still has to be checked. If the derived type succeeded in capturing this partial object as its base type before a later step failed, MultipleValuationDatesClass probably keeps that stale reference. In the present init the derived-type call is the last step, so a failure there means that build did not complete either. readResolve goes through getInstance, so deserialization after a failed build now retries and reports the error instead of resolving to the partial type.

Three comments need to match. The doc on the instance field should say when the field is set. The comment next to the derived-type call should say that a failure there discards the type. The doc on classForName should say what its error now means for getInstance. The field names, getInstance, readResolve and classForName keep their signatures, so MultipleValuationDatesClass and SingleValuationDate compile and behave as before on success.

A test should make init fail once, for instance through a subclass whose init throws on its first run. It should then assert that the first getInstance throws and that the second call runs init again rather than returning the earlier object. A second test should pin down the reentrant path: after a successful build, the derived MultipleValuationDates type's base type is the same object that getInstance returns.

The change stays inside getInstance plus the three comments. There is no new API and no change to the fast path through the volatile flag.

@@ -15,6 +15,10 @@
 import biz.c24.io.api.data.Element;
 
 public class SingleValuationDateClass extends ComplexDataType {
+   /**
+    * Assigned before init runs and cleared again if init fails, so it stays set only once the type
+    * is fully built or while the building thread is still inside init.
+    */
    protected static SingleValuationDateClass instance;
    /**
     * Volatile, so a reader that sees true also sees the fully initialized instance.
@@ -40,8 +44,20 @@
          synchronized(lock) {
             // Checked again under the lock so only one thread builds the instance.
             if (instance == null) {
+               // instance is assigned before init so that a nested call on this thread during init
+               // gets the type being built instead of starting a second one.
                instance = new SingleValuationDateClass();
-               instance.init();
+               boolean built = false;
+               try {
+                  instance.init();
+                  built = true;
+               } finally {
+                  if (!built) {
+                     // Drop the partly built type so the next call builds it again rather than
+                     // returning it as if it were complete.
+                     instance = null;
+                  }
+               }
                initialized = true;
             }
          }
@@ -63,7 +79,8 @@
       element.setAnnotation(new Annotation(businessDaysDocs, null));
       // This calls MultipleValuationDatesClass.getInstance during init. If that leads back here on
       // the same thread, the reentrant lock and the already assigned instance return this partly
-      // built type.
+      // built type. If the call fails, getInstance discards this type and the failure reaches the
+      // caller.
       this.addDerivedType("MultipleValuationDates", MultipleValuationDatesClass.getInstance());
    }
 
@@ -73,7 +90,8 @@
 
    /**
     * Rethrows ClassNotFoundException as an unchecked NoClassDefFoundError that keeps the original
-    * cause.
+    * cause. Thrown during init, the error passes out of getInstance and leaves no instance behind,
+    * so a later call tries the build again.
     */
    static Class classForName(String className) {
       try {
